When a friend list request fails, Unity hears nothing. This covers a Graph error such as a missing permission, an empty response and a response without a "data" array. Only the success message exists, so the game cannot tell a failure from a slow request, and cannot retry or hide its friends UI. Both friend list kinds should report failure to Unity, naming the reason and which list failed.

Today the friend list callback goes straight into a try block that reads the graph object, then its inner JSON object, then the "data" array, each behind a null check. It sends "onFriendsListRetreived" only when all three are present. The comment there already says that Unity gets no message on any failure. A Graph error leaves the graph object absent, so the method silently does nothing. A missing "data" key throws JSONException, which is only logged. For a caller this matters: session changes fire both "friends" and "invitable_friends" requests, and the game has no signal that either one has given up.

I want a failure message that mirrors the success one. The user info path already has a separate "onUserInfoRetreivalFailed" message, so the matching name here is "onFriendsListRetreivalFailed". That keeps the spelling the Unity side already uses. The payload follows the success format: a reason, a pipe and the request type. The success comment tells receivers to split at the last pipe because the request type has none. The same rule works for failures even when an error text contains pipes. I put the send in one small static helper, next to getUserFriends, because there are three failure points. It keeps the same guard on UnityPlayer.currentActivity and unityGameObjectName that every other send in the class uses. Overloading "onFriendsListRetreived" with an "error" prefix would break receivers that parse the payload as a JSON array, so a separate message is safer.

Inside the callback I check response.getError() first. A Graph error is logged and reported with its text, and the callback returns. After that, a missing graph object or inner JSON object is reported as "no_data". A JSONException, for example from an absent "data" key, is still logged and now also reported with its text. The old "arrayFriends != null" check goes away because getJSONArray either returns an array or throws. The success branch and its payload stay exactly as they are. The method's doc comment and the comment inside the try block now describe the failure message.

Some examples. A "friends" request that succeeds with one friend sends "onFriendsListRetreived" with a payload like [{"id":"1",...}]|friends, both before and after. Say an "invitable_friends" request comes back with a Graph error. Today nothing reaches Unity. With the new code, Unity gets "onFriendsListRetreivalFailed" with the error's string form followed by "|invitable_friends". A response with no graph object now gives "no_data|friends".

The Unity receiver has to add a handler for the new message. Until it does, Unity probably only warns about an unknown method, so nothing breaks. A test should pin down three things: a Graph error produces exactly one failure message and no success message; a body without "data" produces a failure carrying the request type after the last pipe; and a normal list still produces only the unchanged success payload.

@@ -144,9 +144,21 @@
 	};
 
 	/**
-	 * Fetches one friend list asynchronously and sends it to Unity as "onFriendsListRetreived".
-	 * Only "friends" and "invitable_friends" are accepted; any other string throws before a
-	 * request is built.
+	 * Tells Unity that a friend list could not be fetched. The payload is the reason, a pipe and
+	 * the request type, so the receiver should split at the last pipe as for a successful list.
+	 */
+	private static void sendFriendsListFailed( String reason, String requestType )
+	{
+		if( UnityPlayer.currentActivity != null && unityGameObjectName != null )
+		{
+			UnityPlayer.UnitySendMessage( unityGameObjectName, "onFriendsListRetreivalFailed", reason + "|" + requestType );
+		}
+	}
+
+	/**
+	 * Fetches one friend list asynchronously and sends it to Unity as "onFriendsListRetreived", or
+	 * as "onFriendsListRetreivalFailed" when the list cannot be read. Only "friends" and
+	 * "invitable_friends" are accepted; any other string throws before a request is built.
 	 */
 	private static void getUserFriends( final String requestType )
 	{
@@ -177,34 +189,38 @@
 			@Override
 			public void onCompleted( Response response )
 			{
+				// A Graph error is reported with its text before the body is read.
+				FacebookRequestError error = response.getError();
+				if( error != null )
+				{
+					sLog.error( error.toString() );
+					sendFriendsListFailed( error.toString(), requestType );
+					return;
+				}
 				try
 				{
-					// A missing graph object or inner JSON object sends nothing, and a missing
-					// "data" key throws JSONException, which is only logged, so Unity gets no
-					// message on any failure.
+					// A missing graph object or inner JSON object is reported as "no_data", and a
+					// missing "data" key throws JSONException, which is reported with its text.
 					GraphObject go = response.getGraphObject();
-					if( go != null )
-					{
-						JSONObject jso = go.getInnerJSONObject();
-						if( jso != null )
-						{
-							JSONArray arrayFriends = jso.getJSONArray( "data" );
-							if( arrayFriends != null )
-							{
-								if( UnityPlayer.currentActivity != null && unityGameObjectName != null )
-								{
-									// The payload is the JSON array text, a pipe and the request
-									// type, e.g. [{"id":"1",...}]|friends. The request type has no
-									// pipe, so the receiver should split at the last one.
-									UnityPlayer.UnitySendMessage( unityGameObjectName, "onFriendsListRetreived", arrayFriends.toString() + "|" + requestType );
-								}
-							}
-						}
+					JSONObject jso = (go != null) ? go.getInnerJSONObject() : null;
+					if( jso == null )
+					{
+						sendFriendsListFailed( "no_data", requestType );
+						return;
 					}
+					JSONArray arrayFriends = jso.getJSONArray( "data" );
+					if( UnityPlayer.currentActivity != null && unityGameObjectName != null )
+					{
+						// The payload is the JSON array text, a pipe and the request
+						// type, e.g. [{"id":"1",...}]|friends. The request type has no
+						// pipe, so the receiver should split at the last one.
+						UnityPlayer.UnitySendMessage( unityGameObjectName, "onFriendsListRetreived", arrayFriends.toString() + "|" + requestType );
+					}
 				}
 				catch( JSONException e )
 				{
 					sLog.error( e.toString() );
+					sendFriendsListFailed( e.toString(), requestType );
 				}
 			}
 		} );
